The poll details screen can only be opened at the top of a poll. When another screen wants to point the user at one particular reply, for example a reply they were told about, the user lands on the poll and has to scroll and wait for page after page of replies until they find it. The screen should accept an optional reply to show, keep loading pages until that reply appears, and then scroll it into view. Existing ways of opening the screen must keep working exactly as they do now.

Today the screen is opened only through the static callPollDetailsActivity(context, groupId, pollId). It puts the group and poll ids into the intent extras, and processIndent reads them back into mGroupId and mPollId, each inside its own try block that logs and falls back to 0. Nothing else about what to show comes from the intent. The first page is requested from onResume through requestPollDetailsToServer, and later pages come from the scroll listener, once the user reaches the last row and the poll's reply count is still larger than the list, or from a later resume or from leaving the results view.

That means a caller cannot say "open this poll at reply 42". If reply 42 sits on the third page, the user sees the poll row and the first page. They have to scroll to the end, wait for page 2, scroll again, wait for page 3, and then look for the reply by eye. With the present lines the reply id has nowhere to go: there is no extra for it, no field for it, and nothing in the paging code looks for a particular reply.

What I want is a second entry point that takes a reply id as well. The screen should remember it, check every page as it arrives, keep asking for the next page while the reply has not shown up and more pages remain, and scroll to the reply's row once it is loaded. The three-argument call must behave exactly as it does now. Two calls in GeneralFeedActivity open the screen with a group id and a poll id, and a test opens it the same way and calls onRefresh directly. So the old method stays, keeps its signature, and delegates with a reply id of 0. The new four-argument overload writes the reply extra only when the id is positive, so the intents built by existing callers are unchanged.

On the reading side I add a third try block in processIndent in the same style as the other two. For the old callers the extras bundle exists, because the group and poll ids are in it, so getInt on the missing reply key simply gives 0 and nothing is logged. When the extras are missing altogether, the first two blocks already log, and the third logs too and leaves the reply id at 0. The new field mReplyIdToShow treats 0 as "nothing was asked for". Its doc comment says so, and the class header now mentions that the intent may name a reply to bring into view.

The search itself belongs right after a page has been merged. In onPostSuccess the page is appended to replies, mPoll is replaced, updateUI redraws everything, and apiQueryIsPerformed is cleared as the very last step. I call the new helper after that flag is cleared, and only while mReplyIdToShow is non-zero. The order matters, because the helper may call requestPollDetailsToServer, and that method does nothing while the flag is still set. The existing comment there says the flag is "Cleared last". That would become false, so I reword it to say the flag is cleared after the UI has the new data and before the search for a requested reply. Stale answers still return early on the generation check, so they never reach the search.

The helper, showRequestedReply, walks replies and compares getId() with the requested id. The same getId() equality is already used in updateTextWithNewReply to match replies, so that is the natural key. When it finds the reply at index i, it clears the request and calls layoutManager.scrollToPositionWithOffset(i + 1, 0). The + 1 follows the file's own convention that the poll is row 0 and reply i is row i + 1, as in handleDeleteReplyResponseFromServer and the like fallback. An offset of 0 puts the reply at the top of the list instead of just somewhere on screen.

When the reply is not in the list yet, I reuse the same conditions the scroll listener uses to decide whether more can come: shouldRequestNextPage must still be true, and mPoll.getRepliesCount() must differ from replies.size(). If both hold, the helper asks for the next page, and that page's onPostSuccess runs the search again. If either fails, paging is over and the reply will never turn up, for example because it was deleted. Then the request is dropped so later page loads do not keep searching. This ends reliably: an empty page already sets shouldRequestNextPage to false, so even if the reply count and the list never line up exactly, the chain stops at the first empty page.

An example under the new lines. The intent names reply 42, the poll reports 25 replies, and pages hold 10 replies each, with reply 42 at index 12 overall. Page 1 arrives and 10 replies are loaded, none of them 42. The flag is on and 25 is not 10, so page 2 is requested. Page 2 brings the list to 20 and reply 42 is found at index 12, so the list scrolls to row 13 and the request is cleared. Page 3 is then loaded only as before, from a scroll, a resume or leaving the results view. Under the present lines the same intent would carry no reply id at all, and the screen would stop after page 1 with the poll row at the top.

A second example: the intent names reply 99, which was removed before the screen opened, and the poll has 8 replies. Page 1 brings all 8. 8 equals 8, so no page is requested and the request is dropped; the screen looks exactly as it does today. If the server's count were stale, one more request would go out, come back empty, clear shouldRequestNextPage, and the next search would drop the request.

Results view is an edge case. requestPollResults switches the adapter to results while the replies stay loaded, so row i + 1 no longer means reply i. If the user opens results while the search is still paging, scrolling to that row would land on something unrelated. So when adapter.isShowingResults() is true, the helper just drops the request. The user has clearly moved on, and I would rather lose the jump than jump to the wrong row.

Pull-to-refresh is the other interaction to settle. onRefresh raises requestGeneration, empties the list and starts again from page 1. I considered keeping the request alive across a refresh, but a refresh is a deliberate user action. A jump some seconds later, after a comment was sent (request code 800 also goes through onRefresh), would be surprising. So onRefresh clears mReplyIdToShow, and its comment says so. Errors need no special handling. showError releases the flag for the current generation and leaves the request in place, so the next successful page, from a scroll or a resume, picks up the search again.

I deliberately do not do the search inside the scroll listener or in updateUI. updateUI runs before the flag is cleared, and the listener only fires when the user scrolls, which is exactly what this feature is meant to avoid. Hooking into the success path of the paged request means every page is checked once and only current answers count. No new imports are needed: Intent, Context and LinearLayoutManager are already in use.

A test should open the screen through the four-argument call with a reply that sits beyond the first page and check that pages keep loading until the reply's row, at its list index plus one, is the first visible item. It should also check that a reply id that never appears stops paging once a page comes back empty, and that the three-argument call still opens at the top with no extra in the intent. Finally, calling onRefresh during the search should leave the list at page 1 without a later jump.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll with its paged replies in a swipe-to-refresh list. From it the user can pick an
  * option and vote, see results, like the poll or a reply, edit, delete or report a reply, and open
- * an author's profile. The group and poll ids come from the launching intent. onCreate builds the
+ * an author's profile. The group and poll ids come from the launching intent, which may also name a
+ * reply to bring into view once the pages holding it have loaded. onCreate builds the
  * list only when a connection is available, and onResume then loads pages through
  * requestPollDetailsToServer, which appends each page's replies to the shared replies list and
  * replaces mPoll. Actions that need a signed-in user open sign-in with a request code, and
@@ -50,6 +51,7 @@
 	 */
 	private static final String INDENT_EXTRAS_NAME__POLLID = "PollId";
 	private static final String INDENT_EXTRAS_NAME__GROUPID = "GroupId";
+	private static final String INDENT_EXTRAS_NAME__REPLYID = "ReplyId";
 	private static final String TAG = PollDetailsActivity.class.getName();
 
 	protected SwipeRefreshLayout swipeRefreshLayout;
@@ -94,11 +96,28 @@
 	 */
 	private int mGroupId;
 	private int mPollId;
+	/**
+	 * Id of a reply to scroll to once it has been loaded, or 0 when none was asked for. Pages keep
+	 * being requested until the reply turns up; the request is dropped when it is found, when
+	 * paging ends, when results are shown or when the user refreshes.
+	 */
+	private int mReplyIdToShow;
 
 	public static void callPollDetailsActivity(Context context, int aGroupId, int aPollId) {
+		callPollDetailsActivity(context, aGroupId, aPollId, 0);
+	}
+
+	/**
+	 * Opens the poll and scrolls to the reply with the given id once its page has loaded. A reply
+	 * id of 0 or less opens the poll at the top, as the three-argument call does.
+	 */
+	public static void callPollDetailsActivity(Context context, int aGroupId, int aPollId, int aReplyId) {
 		Intent intent = new Intent(context, PollDetailsActivity.class);
 		intent.putExtra(INDENT_EXTRAS_NAME__GROUPID, aGroupId);
 		intent.putExtra(INDENT_EXTRAS_NAME__POLLID, aPollId);
+		if (aReplyId > 0) {
+			intent.putExtra(INDENT_EXTRAS_NAME__REPLYID, aReplyId);
+		}
 		context.startActivity(intent);
 	}
 
@@ -322,6 +341,14 @@
 			Log.e(TAG, t.getMessage(), t);
 			mPollId = 0;
 		}
+
+		// The reply extra is optional; when it is absent getInt gives 0, which means no reply.
+		try {
+			mReplyIdToShow = intent.getExtras().getInt(INDENT_EXTRAS_NAME__REPLYID);
+		} catch (Throwable t) {
+			Log.e(TAG, t.getMessage(), t);
+			mReplyIdToShow = 0;
+		}
 	}
 
 	// ======================== GUI REGION ========================
@@ -478,9 +505,13 @@
 					// selected.
 					selectedOption = mPoll.getSelectedOption();
 					updateUI();
-					// Cleared last, after the UI has the new data, so scrolling cannot start
-					// another request before then.
+					// Cleared after the UI has the new data, so scrolling cannot start another
+					// request before then, and before the search for a requested reply, which may
+					// ask for the next page itself.
 					apiQueryIsPerformed = false;
+					if (mReplyIdToShow != 0) {
+						showRequestedReply();
+					}
 				}
 
 				@Override
@@ -596,11 +627,40 @@
 		}
 	}
 
+	/**
+	 * Scrolls the requested reply's row (index plus one) to the top once it is among the loaded
+	 * replies. While it is missing and more pages remain, the next page is requested and this runs
+	 * again when it arrives. Example: reply 42 at index 12 with 10 replies per page loads page 2
+	 * and then scrolls to row 13.
+	 */
+	private void showRequestedReply() {
+		// Rows no longer match replies while results are shown, so the jump is given up.
+		if (adapter.isShowingResults()) {
+			mReplyIdToShow = 0;
+			return;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).getId() == mReplyIdToShow) {
+				mReplyIdToShow = 0;
+				layoutManager.scrollToPositionWithOffset(i + 1, 0);
+				return;
+			}
+		}
+		if (shouldRequestNextPage && mPoll != null && mPoll.getRepliesCount() != replies.size()) {
+			requestPollDetailsToServer();
+		} else {
+			// Paging is over and the reply never appeared, for example because it was deleted.
+			mReplyIdToShow = 0;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resets paging and empties the replies, notifying rows from 1 so the poll row stays.
 		// Raising the generation makes any running page request ignore its answer, and clearing
-		// the flag lets a new request for page 1 start at once.
+		// the flag lets a new request for page 1 start at once. A reply still being searched for
+		// is dropped, since the user has taken over.
+		mReplyIdToShow = 0;
 		shouldRequestNextPage = true;
 		currentPage = 0;
 		int removedCount = replies.size();
